The rounded image view does avoidable work while drawing. Every draw allocates new objects and computes the rounded outline again, even when neither the size nor any corner radius has changed, and setting the radii it already has still asks for a redraw. In scrolling lists, where rows are bound again and again, that costs frame time and creates garbage. Drawing should do outline work only after a real change of size or radius, and setting identical radii should no longer trigger a redraw. The rendered corners, the default radius and both ways of setting radii must stay as they are.

The hot path here is onDraw. Each call creates a Path and a RectF, feeds the rectangle (0, 0, getWidth(), getHeight()) and the eight radii into addRoundRect, clips the canvas and then lets the superclass draw the image. The comment above it gives the reason: rebuilding every time means a resize needs no extra step. That is simple and correct, but it pays for two allocations and a path construction on every draw, although the outline depends only on the width, the height and radiusArray.

The setters add to this. Both setRadius methods write all eight slots and call invalidate without looking at what was there before. Adapters in this program call setRadius with fixed values, for example setRadius(5) on a goods image in the cart list, and those calls probably sit in the binding code, so a recycled view receives the radius it already has. Each such call asks for a redraw that, as far as the corners are concerned, has nothing new to show.

I want the outline to live as long as the view and be rebuilt only when one of its inputs moves. There are exactly two ways for that to happen: the view gets a new size, or a setter stores a different radius. So I keep one Path and one RectF as fields next to radiusArray, with a boolean saying that the path is out of date. It starts as true, because the default radii are in place before any path has been built.

For the size I use onSizeChanged, which the framework calls when the width or height really changes. It stores the new width and height in the rectangle and marks the path stale. onMeasure would be the wrong hook: it only delegates to the superclass, it can run several times in one layout pass, and the measured size is not necessarily the final one. Comparing getWidth() and getHeight() with the stored rectangle inside onDraw would also work, but it would keep a check in the hot path for something the framework already reports.

I rebuild lazily in onDraw and not in the setter or in onSizeChanged. A view is commonly given its radius right after construction, as the banner code does with setRadius(0, 0, 30, 30) on a fresh AllRoundImage, when it has no size yet. Building at that moment would produce an outline for an empty rectangle that is thrown away at layout. With a flag, any number of radius and size changes before the next draw collapse into one rebuild. That rebuild has to call reset first, because addRoundRect appends a contour and the old outline would otherwise remain in the path.

For the radii, a small private helper stores one corner and reports whether it differed. Every write puts the same number in the x slot and the y slot of a corner, and the defaults are equal too, so comparing the x slot is enough. The four-argument setter has to run all four corners before deciding, so I accumulate with a non-short-circuit or; a short-circuit form would skip the later corners once one had changed. The single-value setter can then delegate to the four-argument one, which leaves the change check in one place.

Take a view laid out at 300 by 200 pixels with setRadius(0, 0, 30, 30), drawn twice. Today that creates two Path objects and two RectF objects, both describing the same rectangle with square top corners and 30 pixel bottom corners. Afterwards the first draw builds the outline once and clears the flag, and the second goes straight to clipPath with the same geometry. If the view then grows to 300 by 240, onSizeChanged sets the rectangle to (0, 0, 300, 240) and the next draw rebuilds once, so the clip still follows the new size.

Now take setRadius(5) called twice on a view whose default radius is 30 pixels. Today both calls fill the array with 5 and both call invalidate. Afterwards the first call finds 30 in each corner, stores 5, marks the path stale and invalidates; the second finds 5 everywhere and returns without a redraw. That is the one difference a caller could notice: setRadius with unchanged values can no longer serve as a way to force a repaint. Nothing in the method's description promises that, and a new image should request its own redraw through the superclass.

The odd inputs stay harmless. A NaN radius never compares equal, so it always counts as a change and gets the rebuild and invalidate it gets today. Negative values are passed on unchecked, as now. The fields are touched only by setters, layout and drawing, which belong to the UI thread, so no locking is needed. The comments in onDraw and in the four-argument setter describe the unconditional behaviour and have to be reworded.

A test should lay the view out, draw it into a bitmap and check that a corner pixel is clipped while a central one is not, then repeat after a resize and after changing a single corner, since a missed stale mark would show up exactly there. Changing only the last corner is worth its own case, because it guards the accumulation over all four. A further case should count invalidate calls in a subclass: one for a new radius, none for repeating it.

@@ -23,6 +23,13 @@
      */
     private float[] radiusArray = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius,
             defaultRadius, defaultRadius, defaultRadius, defaultRadius};
+    /**
+     * The rounded outline that onDraw clips to, kept between draws and rebuilt only when the size
+     * or a radius has changed.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
 
     public AllRoundImage(Context context) {
         super(context);
@@ -43,17 +50,16 @@
      * @param bottomLeft  左下圆角
      */
     public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Each corner gets equal x and y radii, so every corner is a circular arc; invalidate
-        // redraws with the new clip.
-        radiusArray[0] = topLeft;
-        radiusArray[1] = topLeft;
-        radiusArray[2] = topRight;
-        radiusArray[3] = topRight;
-        radiusArray[4] = bottomRight;
-        radiusArray[5] = bottomRight;
-        radiusArray[6] = bottomLeft;
-        radiusArray[7] = bottomLeft;
-        invalidate();
+        // Each corner gets equal x and y radii, so every corner is a circular arc; a redraw with
+        // a new clip is requested only when some corner really changes.
+        boolean changed = setCorner(0, topLeft);
+        changed |= setCorner(2, topRight);
+        changed |= setCorner(4, bottomRight);
+        changed |= setCorner(6, bottomLeft);
+        if (changed) {
+            clipPathDirty = true;
+            invalidate();
+        }
     }
 
     /**
@@ -62,15 +68,19 @@
      * @param value 圆角值
      */
     public void setRadius(float value) {
-        radiusArray[0] = value;
-        radiusArray[1] = value;
-        radiusArray[2] = value;
-        radiusArray[3] = value;
-        radiusArray[4] = value;
-        radiusArray[5] = value;
-        radiusArray[6] = value;
-        radiusArray[7] = value;
-        invalidate();
+        setRadius(value, value, value, value);
+    }
+
+    /**
+     * Stores the radius of the corner whose x radius is at index; returns whether it changed.
+     */
+    private boolean setCorner(int index, float radius) {
+        if (radiusArray[index] == radius) {
+            return false;
+        }
+        radiusArray[index] = radius;
+        radiusArray[index + 1] = radius;
+        return true;
     }
 
     @Override
@@ -78,14 +88,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(0, 0, w, h);
+        clipPathDirty = true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip path is rebuilt from the current size on every draw, so a resize needs no extra
-        // step; clipping before super.onDraw keeps the image inside the corners.
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusArray, Path.Direction.CW);
-        canvas.clipPath(path);
+        // The clip path is rebuilt only after a resize or a radius change; clipping before
+        // super.onDraw keeps the image inside the corners.
+        if (clipPathDirty) {
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CW);
+            clipPathDirty = false;
+        }
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 }
